The two constructors of the notification helper are near copies of each other: each builds the notification, adds the intent flags, creates the pending intent, fetches the manager and wakes the screen, line for line. The only real difference is whether reposting under the same id alerts again. Because the setup is copied, a fix in one constructor can easily miss the other. The explanatory comments also live in only one copy. Please keep a single copy of the setup and document how the two constructors differ. Callers must see exactly the same notifications as today.

Today each constructor does the full setup inline. Both create a Notification from the icon, ticker text and current time, set FLAG_AUTO_CANCEL and OR the caller's defaults into `notification.defaults`. Both add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to the caller's intent and build a PendingIntent with `notificationId` as the request code and FLAG_UPDATE_CURRENT. Both call `setLatestEventInfo`, look up the NotificationManager and run the release, acquire, release sequence on a fresh WakeLockHelper. The first constructor also sets FLAG_ONLY_ALERT_ONCE. The second does not, and it never reads its `isNullEvent` parameter. That parameter only exists to pick the overload.

So the one behavioural difference between the constructors is a single flag line. Everything else is duplicated, including the wake-lock dance. The comments explaining why each step is there sit only in the first constructor. The second has just a short note saying it is the same setup minus FLAG_ONLY_ALERT_ONCE. That note is the kind of remark that quietly stops being true once someone changes one copy and forgets the other.

My plan is to move the shared body into one private method. It takes the same seven inputs plus a boolean `onlyAlertOnce`. The first constructor calls it with true and the second with false. Inside, FLAG_AUTO_CANCEL is set unconditionally, FLAG_ONLY_ALERT_ONCE only when `onlyAlertOnce` is true, and then the defaults are OR-ed in. That keeps the same order as the first constructor today. The rest follows unchanged, and the comments from the first constructor move with it, so the one copy carries all the explanation.

The obvious alternative is constructor chaining with `this(...)`, but it does not fit here. The natural target would be a constructor taking the seven arguments plus a boolean. That signature already belongs to the public `isNullEvent` constructor, and its boolean means something else entirely. Making the first constructor call the second would give it the wrong flag, and the flag could not be added afterwards without the first constructor still knowing about flags. A private constructor with a different parameter order would work, but it would be an odd, easily confused overload. A private method named for what it does reads more plainly.

A static factory or a small builder would also remove the copy. Either would mean changing how callers create instances, and callers build the helper with `new NotificationHelper(...)` and then call `showNotificationById` and `showNotification`. Both public constructors therefore keep their exact parameter lists and stay public. Only their bodies shrink to a single delegating call.

Calling an instance method from a constructor is safe here. The method only assigns `notification` and `notificationManager` and reads `notificationId`. Field initializers run in declaration order before any constructor body. So `random` is set, then `notificationId` is drawn, and only then does the constructor body call the shared method. The existing comment on `random` says as much, and it stays correct: the setup still happens during the constructor body, just one call deeper. The fields are not final, so assigning them from a method compiles. The class extends Thread but never overrides `run`, so nothing can observe a half-built instance.

For an example, take a caller using the seven-argument constructor with `Notification.DEFAULT_SOUND` as defaults. Today the flags end up as FLAG_AUTO_CANCEL together with FLAG_ONLY_ALERT_ONCE, and DEFAULT_SOUND is added to the defaults. With the shared method called with true, the flags are the same two and the defaults are the same. Now take the eight-argument constructor with `isNullEvent` set to either value. Today the flags are only FLAG_AUTO_CANCEL. With the shared method called with false, the conditional skips FLAG_ONLY_ALERT_ONCE and the flags are again only FLAG_AUTO_CANCEL.

The intent is still mutated in place, as the existing comment says. The caller's own Intent object gains CLEAR_TOP and NEW_TASK in both cases, exactly as before. The PendingIntent request code is still the instance's random `notificationId`, so separate helpers still keep separate extras under FLAG_UPDATE_CURRENT.

For the wake lock, I keep the release, acquire, release sequence exactly as it is, even though the comment says the first release does nothing on a new helper. Dropping it would be a behaviour change that rests on WakeLockHelper's internals, which this class does not own, and it is not what this refactor is about. The sequence moves into the shared method along with its comment, so it now appears once.

The class header describes both constructors as setting up the notification, pending intent and manager and waking the screen. That is still true, but I extend it to say the two differ only in whether FLAG_ONLY_ALERT_ONCE is set. Each constructor also gets a short doc comment with its own half of that, which replaces the inline remark in the second constructor. That doc also records that `isNullEvent` is not read, so nobody later assumes it switches something on.

There is nothing else in the file that depends on the constructor bodies. The three show/cancel methods only use `notificationManager`, `notification` and `notificationId`, and all three are still set before the constructor returns. Names other code might rely on all stay as they are: the class, both constructor signatures, and the public methods. The new method is private, so it adds nothing to the public surface.

Edge cases stay as they were. If a caller passes a null intent, both constructors already fail on `intent.addFlags`, and they still do, just inside the shared method. If `getSystemService` returned null, the failure would still come later, at `notify`. I am not adding guards, since that would change behaviour and is outside this task.

A test should construct the helper both ways on the same inputs and compare the resulting Notification. With the seven-argument constructor, `flags` should contain FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. With the eight-argument one, only FLAG_AUTO_CANCEL, regardless of `isNullEvent`. `defaults` should include the passed bits in both cases, and the passed Intent should carry CLEAR_TOP and NEW_TASK afterwards. Posting through `showNotification` should use the same id as the pending intent's request code. If the test can hook into WakeLockHelper, it should also check that the wake lock is acquired and released once per construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one status-bar notification when constructed and posts or cancels it through the system
- * NotificationManager. Both constructors set up the notification, its pending intent and the
- * manager, and briefly wake the screen; the caller then calls showNotification or
+ * NotificationManager. Both constructors run the same setup of the notification, its pending
+ * intent and the manager, and briefly wake the screen; they differ only in whether
+ * FLAG_ONLY_ALERT_ONCE is set. The caller then calls showNotification or
  * showNotificationById to post it. The id is drawn once per instance from a Random seeded with the
  * current time. It serves both as the pending intent request code and as the id used by
  * showNotification, so the same instance can repost or cancel the same entry.
@@ -26,6 +27,10 @@
     private NotificationManager notificationManager;
     private int notificationId = random.nextInt();
 
+    /**
+     * Builds a notification that sets FLAG_ONLY_ALERT_ONCE, so reposting it under the same id does
+     * not replay sound or vibration.
+     */
     public NotificationHelper(Context context,
             int defaults,
             int icon,
@@ -33,6 +38,37 @@
             String contentTitle,
             String contentText,
             Intent intent) {
+        init(context, defaults, icon, tickerText, contentTitle, contentText, intent, true);
+    }
+    
+    /**
+     * Builds a notification without FLAG_ONLY_ALERT_ONCE, so reposting it under the same id alerts
+     * again. isNullEvent is not read; it only selects this constructor over the other one.
+     */
+    public NotificationHelper(Context context,
+            int defaults,
+            int icon,
+            String tickerText,
+            String contentTitle,
+            String contentText,
+            Intent intent,
+            boolean isNullEvent) {
+        init(context, defaults, icon, tickerText, contentTitle, contentText, intent, false);
+    }
+
+    /**
+     * Shared setup for both constructors: builds the notification, its pending intent and the
+     * manager, then briefly wakes the screen. onlyAlertOnce decides whether FLAG_ONLY_ALERT_ONCE
+     * is set.
+     */
+    private void init(Context context,
+            int defaults,
+            int icon,
+            String tickerText,
+            String contentTitle,
+            String contentText,
+            Intent intent,
+            boolean onlyAlertOnce) {
         
         notification = 
                 new Notification(
@@ -40,10 +76,12 @@
                         tickerText,
                         System.currentTimeMillis());
         
-        // FLAG_AUTO_CANCEL removes the entry when the user taps it; FLAG_ONLY_ALERT_ONCE stops
-        // sound and vibration from replaying when the same id is posted again.
+        // FLAG_AUTO_CANCEL removes the entry when the user taps it; FLAG_ONLY_ALERT_ONCE, when
+        // requested, stops sound and vibration from replaying when the same id is posted again.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        if (onlyAlertOnce) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         // OR-ed in, so the caller's Notification.DEFAULT_* bits are added to the defaults field
         // rather than replacing it.
         notification.defaults |= defaults;
@@ -71,44 +109,6 @@
         wakelock.acquireWakeLock();
         wakelock.releaseWakeLock();
     }
-    
-    public NotificationHelper(Context context,
-            int defaults,
-            int icon,
-            String tickerText,
-            String contentTitle,
-            String contentText,
-            Intent intent,
-            boolean isNullEvent) {
-        
-        notification = 
-                new Notification(
-                        icon,
-                        tickerText,
-                        System.currentTimeMillis());
-        
-        // Same setup as the first constructor except that FLAG_ONLY_ALERT_ONCE is not set, so
-        // reposting under the same id alerts again.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= defaults;
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        
-        PendingIntent pendingIntent = 
-                PendingIntent.getActivity(
-                        context,
-                        notificationId,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        WakeLockHelper wakelock = new WakeLockHelper(context);
-        wakelock.releaseWakeLock();
-        wakelock.acquireWakeLock();
-        wakelock.releaseWakeLock();
-    }
         
     public void cancelNotification(int notificationId) {
         notificationManager.cancel(notificationId);
